Every service whose Atlas hook we configure gets `atlas.metadata.namespace=cm` in its atlas-application.properties, and the code that sets up the hook has no way to say otherwise. When several clusters report to one Atlas, their entities end up under the same namespace and cannot be told apart. Let a role handler optionally supply a string parameter of its service or role from which the namespace is taken. Surrounding whitespace in the value should be ignored, and an unset or blank value should still give `cm`. Handlers that supply nothing must keep getting exactly what they get today.

The namespace entry is written by a `HardcodedConfigEvaluator` built from `NAMESPACE` and `DEFAULT_NAMESPACE`, so each generated file says `atlas.metadata.namespace=cm` whatever the cluster is. The comment on the constant says so outright: every hook gets this namespace and no parameter is read for it. `BuildInfo` carries parameters for the trust store and the safety valve, but nothing for the namespace, so a handler has no proper place to pass one.

That matters because Atlas hooks use the namespace to qualify the names of the entities they report. Two clusters that both have a table `sales.orders` and share one Atlas would both report it as `sales.orders@cm`, and Atlas would take the two for one table. An administrator can perhaps override the property through the safety valve, but that probably leaves two entries for the same key in the file and relies on the later one winning. A setting this central deserves a real parameter.

I want `BuildInfo` to accept an optional `ParamSpec<String>` rather than a plain string. The handler fills in `BuildInfo` while it is declaring its config files, whereas the configured value belongs to a particular service or role and can change later. A string would have to be resolved too early, or would tie the setting to code. With a parameter spec the value is read when the file is generated, which is also why `HardcodedConfigEvaluator` cannot serve here: it needs its value at construction.

The reading goes into a small private evaluator, `getNamespaceEvaluator`, that calls `ConfigEvaluatorHelpers.getParamSpecValue` on the context it is given. That is the context of the hook's own role or service, and it is the right one, since the namespace describes the cluster in which the hook runs and not the Atlas server it talks to. Reading it from the Atlas server instead would give all clusters sharing that server the same answer again, which is the very problem. I take it that the helper resolves a service-level parameter from a role's context as well; that still has to be checked with the first handler that uses it.

A blank value needs care. Writing an empty namespace would give names with nothing after the separator, which is worse than the default. So null and whitespace-only values fall back to `DEFAULT_NAMESPACE`, and anything else is trimmed, because a stray trailing space in a properties value would silently become part of every entity name.

Taking examples: today any hook yields `cm`, even if its service had a parameter holding `east`, since nothing reads it. With the new lines, a handler passing that parameter gets `atlas.metadata.namespace=east`; a value of ` east ` also gives `east`; and a value of three spaces gives `cm`. A handler that never calls the new setter leaves the field null, and `addAll` then adds the same hardcoded evaluator as now. The HBase, Hive and Impala role handlers that build a `BuildInfo` therefore compile and behave as before, and the namespace remains the first evaluator in the list, ahead of the REST address.

Two comments stop being true and have to change along with this: the file header, which speaks of a fixed namespace, and the one on `DEFAULT_NAMESPACE`. The setter's own comment should also warn that the hooks of one cluster need the same value. If Hive reported a table under `east` while Impala still used `cm`, lineage between the two would probably break. This file cannot enforce that, because each handler fills in its own `BuildInfo`, so it remains a matter for whoever wires the parameter up. Likewise, changing the value on a running cluster does not rename entities Atlas already holds.

A test should pin down four cases: no parameter supplied gives `cm`; a configured value is written under `atlas.metadata.namespace`; surrounding whitespace is dropped; and a null or blank value gives `cm`. It is also worth asserting that the key appears exactly once in the generated entries when a parameter is supplied, so that the default and the configured value can never both be written.

@@ -2,7 +2,7 @@
  * Builds the generator of atlas-application.properties for a service whose Atlas hook sends
  * metadata changes to Atlas over Kafka. A caller fills a BuildInfo through its chained setters and
  * passes it to addAll, which checks it and merges its enable conditions into one predicate. addAll
- * then builds an ordered evaluator list: a fixed namespace, the REST address, the keep-alive time,
+ * then builds an ordered evaluator list: the namespace, the REST address, the keep-alive time,
  * the Kafka bootstrap servers, Kerberos entries that apply only under the kerberos condition, and
  * last the optional safety valve. findAtlasServer and serverValue are shared by the REST address
  * evaluator and ATLAS_KERBEROS_ENABLED, so both read the settings of the same Atlas server.
@@ -44,7 +44,8 @@
 
   static final String NAMESPACE = "atlas.metadata.namespace";
   /**
-   * Every hook gets this namespace; no parameter is read for it here.
+   * The namespace of a hook whose BuildInfo has no namespace parameter, or whose parameter is
+   * unset or blank.
    */
   static final String DEFAULT_NAMESPACE = "cm";
   static final String REST_ADDRESS = "atlas.rest.address";
@@ -154,6 +155,25 @@
     };
   }
 
+  /**
+   * Evaluates atlas.metadata.namespace from the parameter, read in the hook's own context. An
+   * unset or blank value gives the default namespace.
+   */
+  private static ConfigEvaluator getNamespaceEvaluator(final ParamSpec<String> psNamespace) {
+    return new AbstractGenericConfigEvaluator(null,
+        ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, NAMESPACE)) {
+      @Override
+      protected List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context,
+          String propertyName) throws ConfigGenException {
+        String value = ConfigEvaluatorHelpers.getParamSpecValue(context, psNamespace);
+        // Trimmed, because a stray space would become part of every entity name.
+        String namespace = value == null || value.trim().isEmpty()
+            ? DEFAULT_NAMESPACE : value.trim();
+        return ImmutableList.of(new EvaluatedConfig(propertyName, namespace));
+      }
+    };
+  }
+
   /** What the hook of a role needs: its service, the conditions and the parameters. */
   public static class BuildInfo {
     /**
@@ -170,6 +190,17 @@
     private ParamSpec<String> trustStoreFile;
     private ParamSpec<String> trustStorePassword;
     private ParamSpec<String> psApplicationPropertiesSafetyValve;
+    private ParamSpec<String> psMetadataNamespace;
+
+    /**
+     * The parameter that holds the namespace of the entities the hook reports. All hooks of a
+     * cluster should use the same value, or Atlas cannot match their entities.
+     */
+    public BuildInfo metadataNamespace(ParamSpec<String> psMetadataNamespace) {
+      // Optional; when null, the hook gets DEFAULT_NAMESPACE.
+      this.psMetadataNamespace = psMetadataNamespace;
+      return this;
+    }
 
     public BuildInfo hookType(AtlasHookParams.HookType hookType) {
       this.hookType = hookType;
@@ -257,7 +288,11 @@
         .switchRole(ATLAS_SERVER);
 
     List<GenericConfigEvaluator> evals = Lists.newArrayList();
-    evals.add(new HardcodedConfigEvaluator(NAMESPACE, DEFAULT_NAMESPACE));
+    if (info.psMetadataNamespace != null) {
+      evals.add(getNamespaceEvaluator(info.psMetadataNamespace));
+    } else {
+      evals.add(new HardcodedConfigEvaluator(NAMESPACE, DEFAULT_NAMESPACE));
+    }
     evals.add(getAtlasRestAddressEvaluator());
     // E.g. for IMPALA this writes atlas.hook.impala.keepAliveTime=10.
     evals.add(new HardcodedConfigEvaluator(
